Battery alert checks depend on the battery store being ready the moment it is constructed. If the database cannot be opened at that point, every later read comes back empty for as long as the store lives, even once the database is fine. If the database opens but the battery table has not been created yet, a read throws instead of reporting that there are no levels. We want reads to recover by themselves: an empty result while the database or table is unavailable, and the real samples as soon as both are there. Genuine query errors should still reach the caller.

The store makes its only attempt to open the database in the constructor. The call to dbHelper.getReadableDatabase() sits in a try block whose catch logs the message and moves on, which leaves database null. getBatteryLevels then tests database != null and skips all its work when the test fails. Nothing in that path assigns database again, so one bad moment during construction decides the outcome for the whole life of the object.

That matters because of how the store is held. BatteryAlertManager constructs it with mContext and the table name "AlertBattery", keeps it in a field and hands it out through getBatteryAlerting. So there is probably one long-lived instance, and nobody is likely to build a fresh one after a failed open. An alert check that receives an empty result has no way to tell that the store gave up rather than that no samples exist.

The second half of the problem is the table. The helper's onCreate only logs that the database needs to be created. When AlertingCubeDatabase.db does not exist, SQLiteOpenHelper creates the file, calls that hook, records version 15 and returns a perfectly usable handle to a database without tables. The open has succeeded, database is not null, and the query selecting from tableName goes to rawQuery. SQLite rejects it when the statement is prepared, so a SQLiteException leaves getBatteryLevels. The try that follows only protects the cursor and has no catch, and it has not been entered at that point anyway.

Two examples make the difference concrete. Take a new database and tableName "AlertBattery". At present the read throws with SQLite's complaint that there is no such table; with the new condition it returns an empty BatteryLevelsAlerting. Now take a constructor whose open fails because another connection holds a lock, followed by a read after the lock is gone, with three samples in the window. At present database is still null and the result has no entries; with the new lines the read opens the database, finds the table and goes on to query those samples.

For the open, I move the existing try and catch into a private openDatabase that does nothing once database is set and reports whether there is a handle. The constructor still calls it, so a healthy store opens as early as it does now, and getBatteryLevels calls it before anything else. I could call getReadableDatabase on every read and rely on the helper's own cached handle, but database is a public field and other code may look at it. Filling it in on the first success keeps its meaning: null until an open works, the handle afterwards.

For the table, the tempting fix is to catch SQLiteException around the query and return an empty result. I don't want that. It would also swallow a missing battery_level column, a corrupt file or a disk error, and each of those would then look like a quiet battery history. Asking sqlite_master whether the table exists separates the one expected state from real faults. When the answer is yes and the query still fails, the exception reaches the caller as it does now.

Creating the table in onCreate is the other option the code suggests, and it is the wrong one here. This class only reads, and the definition of the table probably belongs to whatever writes the samples. Inventing columns here could clash with that definition. Whether the writer copes with an empty file already marked as version 15 still has to be checked, but that situation exists today and I leave the file name, the version and the hooks' behaviour alone.

The lookup has to agree with what the real query would accept. SQLite matches table names without regard to case, while comparing the name column in sqlite_master is case-sensitive by default, so I add COLLATE NOCASE; otherwise a store built with "alertbattery" would stop finding a table that it can read today. A view can be selected from as well, so both types count. The name goes in as a bound argument because here it is a value, not an identifier.

The answer should not be remembered when it is no. A table created later by another connection must be seen on the next read, and SQLite picks up schema changes on an open connection. I don't remember a yes either: the lookup is one small query per read, and a remembered yes would go stale if the file were rebuilt. If the table disappears between the lookup and the query, the caller gets the exception, which is fair for such an odd case.

A permanent open failure, such as a file with a version newer than 15, now costs one attempt and one warning per read instead of one in total. I accept that, since the result is still empty and a repeated warning is truthful. Two threads reading while database is null may both try, but getReadableDatabase synchronises inside the helper and gives both the same handle, so no lock is needed here. Calling openDatabase from the constructor before tableName and context are assigned is safe, because it only touches database and dbHelper.

Tests should pin down four things. A read against a database without the table returns an empty result and does not throw. The same store returns the samples once the table is created through another connection. A store whose first open fails returns samples after a later open succeeds. And a table that exists but lacks battery_level still makes the read throw, which guards against somebody later widening the tolerance into a blanket catch. A name differing only in case deserves a short check too.

@@ -1,9 +1,10 @@
 /*
  * Reads battery level samples from a named table in a local SQLite database and returns them as a
- * date-keyed map for alert checks. The constructor opens the database once through the nested
- * helper. If opening fails, database stays null and getBatteryLevels returns an empty result. The
- * helper's create and upgrade hooks only log, so the queried table must already exist in the file.
- * finalize closes the helper.
+ * date-keyed map for alert checks. The constructor tries to open the database through the nested
+ * helper. If that fails, database stays null and each getBatteryLevels call tries again. The
+ * helper's create and upgrade hooks only log, so the queried table has to come from elsewhere and
+ * may not exist yet. Until the database opens and the table is there, getBatteryLevels returns an
+ * empty result. finalize closes the helper.
  */
 package com.v3d.equalcore;
 
@@ -32,6 +33,8 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase database) {
+			// No table is created here, so a new file opens fine but stays empty. hasTable() covers
+			// that state before each read.
 			EQLog.v("AlertBattery", "AlertingCubeDatabase.db needs to be created");
 		}
 
@@ -46,13 +49,8 @@
 		// The file name and version 15 are fixed here, and the helper is built before the fields
 		// are assigned, so it receives the constructor's context argument.
 		dbHelper = new AlertingCubeDatabaseHelper(context, "AlertingCubeDatabase.db", null, 15);
-		try {
-			// A failure is only logged and leaves database null, which getBatteryLevels checks
-			// before querying.
-			database = dbHelper.getReadableDatabase();
-		} catch (Exception e) {
-			EQLog.w("AlertBattery", e.getMessage());
-		}
+		// First attempt only: if it fails, getBatteryLevels tries again on each call.
+		openDatabase();
 		this.tableName = tableName;
 		this.context = context;
 	}
@@ -65,7 +63,9 @@
 
 	public BatteryLevelsAlerting getBatteryLevels(AbstractAlert abstractAlert) {
 		BatteryLevelsAlerting batteryLevels = new BatteryLevelsAlerting();
-		if(database != null) {
+		// Both conditions are checked on every call, so a database or table that becomes available
+		// after construction is picked up by the next read.
+		if (openDatabase() && hasTable()) {
 			// The default window is the last 24 hours: 24 * 60 * 60 * 1000 = 86,400,000 ms, which
 			// fits in int arithmetic.
 			long timeFrame = System.currentTimeMillis() - 24 * 60 * 60 * 1000;
@@ -78,6 +78,7 @@
 			}
 			String query = "SELECT TIMESTAMP AS TIMESTAMP, battery_level AS battery_level FROM " + tableName + " WHERE TIMESTAMP >= " + timeFrame + ";";
 			EQLog.v("AlertBattery", "getBatteryLevels: " + query);
+			// The table is known to exist here, so an error is a genuine one and goes to the caller.
 			Cursor cursor = database.rawQuery(query, null);
 			try {
 				if (cursor.getCount() > 0) {
@@ -100,4 +101,41 @@
 		}
 		return batteryLevels;
 	}
+
+	/**
+	 * Opens the database unless an earlier call already did.
+	 *
+	 * @return true if database can be queried
+	 */
+	private boolean openDatabase() {
+		if (database == null) {
+			try {
+				// A failure is only logged and leaves database null, so the next call tries again.
+				database = dbHelper.getReadableDatabase();
+			} catch (Exception e) {
+				EQLog.w("AlertBattery", e.getMessage());
+			}
+		}
+		return database != null;
+	}
+
+	/**
+	 * Looks up the table in the schema of the opened database.
+	 *
+	 * @return true if tableName can be selected from
+	 */
+	private boolean hasTable() {
+		// SQLite ignores case in table names, and a view can be read like a table.
+		String query = "SELECT name FROM sqlite_master WHERE type IN ('table', 'view') AND name = ? COLLATE NOCASE;";
+		Cursor cursor = database.rawQuery(query, new String[] { tableName });
+		try {
+			boolean found = cursor.getCount() > 0;
+			if (!found) {
+				EQLog.v("AlertBattery", "Table " + tableName + " does not exist yet");
+			}
+			return found;
+		} finally {
+			cursor.close();
+		}
+	}
 }
